The change history of a batch bill only looks backwards. It shows the bills that a bill was changed from, and optionally the bill itself. It never shows the change bills made from it later. Opening the history on an audited leave bill that has since been changed twice shows only that bill, so users cannot see what happened to it afterwards.

Callers should be able to ask for the whole chain, including every later change bill. Existing calls must keep showing exactly what they show now.

Today `loadHisBill` builds a list of ids for the modal list of `changeFormId`. When `containSelf` is set, it starts with the bill's own pk. It then walks the `parent` field upward with `helper.queryOne("id,parent", parentId)` on the bill's own entity, and stops at a parent of 0 or a missing row. The ids go into a single `QFilter("id", QCP.in, ids)`. So the dialog titled 变更历史 only ever shows the bill and its ancestors.

The links run from child to parent. `openAddChangeBill` stores the parent pk on the new change bill through the `parent` custom param. A change of an apply bill opens the mapped change form. A change of a change bill opens the same change form again. So every later change of a bill is a row in the change form whose `parent` is that bill, and further changes hang off those rows the same way. Nothing in the current method follows the links downward, which is why later changes never appear.

I want an opt-in way to include those later changes. The existing four-argument `loadHisBill` is called from the batch bill list with `containSelf` true, and its result must not change. I therefore keep that signature and have it delegate to a new five-argument overload that passes `containLater` as false. The overload holds the present body unchanged, and only when `containLater` is true does it append the descendants before the list parameter is built. This avoids changing the meaning of `containSelf`, and it avoids a second entry point with its own copy of the list-opening code.

The downward walk needs a different query than the upward one. Upward I only follow one `parent` value per step, so `queryOne` by pk suffices. Downward a bill can have several children, and each child can have its own. So I go level by level: query rows whose `parent` is in the current frontier, collect their ids, and make those the next frontier until it is empty. For that I use `HRBaseServiceHelper`'s `query` with a select string and a `QFilter` array. That helper class is already in use here, and a `QFilter` with `QCP.in` is already built in this method. Each level costs one query, not one query per bill.

Which entity to search matters. The upward walk uses the bill's own entity name, and I leave it that way. Later changes, however, always live in the change form, according to the form choice in `openAddChangeBill`. So the downward helper is built on `changeFormId`, the same form whose list is being opened. That also means every id found downward is one the list can actually show.

The seed of the downward walk is the bill's own id, read with `bill.getLong("id")` so that it compares as a `Long`. I take it that way to match how `parent` is read with `getLong`. The ids collected so far are boxed `Long`s from `parentId` plus the pk from `getPkValue`, which is probably a `Long` as well. A `HashSet` over those values therefore compares correctly.

The upward loop has no protection against a chain that loops back on itself. The downward walk is new, and a loop in the data would make it spin forever, so it must not assume clean data. I keep a visited set seeded with the ids already collected plus the bill's own id. A child is only added to the result and the next frontier when `visited.add` returns true. This ends the walk on cyclic data. It also keeps an ancestor or the bill itself from being listed twice, and it keeps the bill out when `containSelf` is false. Excluding the bill explicitly matters in that last case, because then its id is not in `ids`.

Take the chain from the comment: bill 30 with parent 20, whose parent is 10 with parent 0. Add two later changes, 40 with parent 30 and 50 with parent 40. The present call with `containSelf` true gives [30, 20, 10], and the list shows three rows. The same four-argument call after the change still gives [30, 20, 10]. The new overload with `containLater` true gives [30, 20, 10, 40, 50]. The first level query finds 40 under 30, the second finds 50 under 40, and the third finds nothing and ends the walk.

A branching case: bill 30 with no parent has two separate changes, 41 and 42, both with parent 30, and 43 with parent 41. With `containSelf` false and `containLater` true, the upward loop adds nothing. The first level gives [41, 42] and the second gives [43], so the filter is id in [41, 42, 43]. The bill itself is left out, as `containSelf` asks. The order in `ids` is ancestors, then descendants nearest first. The list's own sort decides what the user sees, so this order is only a convenience.

The wording has to follow. The class comment says `loadHisBill` follows the chain upward, which will be only half true, so I extend it to mention the optional downward walk. The javadoc of the new overload names both flags. The old method's javadoc stays accurate, because it still shows ancestors only. The comment after the loop, saying the collected ids become the filter and the list shows only this chain, stays true because the descendants are part of the chain.

The imports need `java.util.HashSet` and `java.util.Set` for the visited set. `Collections` is already imported, and I use it for the single-element starting frontier.

A test should pin these cases down. The four-argument call must produce the same ids as before, including ancestors only when `containSelf` is false. The overload with `containLater` must add descendants across several levels and across branches. A bill without changes must add nothing, so the first level query returns no rows and the walk stops at once. A parent link that points back into the chain must neither loop nor duplicate ids. The helper should be checked to be created on `changeFormId` and not on the bill's entity.

@@ -3,15 +3,17 @@
  * leave bills appear in bill lists and with which statuses, and turns them into a list filter. It
  * also adds the change button to the toolbar and opens change bills and their history. A change
  * bill points at the bill it changes through its parent field, and loadHisBill follows that chain
- * upward.
+ * upward and, on request, downward to the later change bills.
  */
 package kd.wtc.wtbs.business.bill.batchbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -112,6 +114,14 @@
      * 变更历史：在变更单列表中显示单据的各上级单据（containSelf时连同单据本身）
      */
     public void loadHisBill(IFormView view, DynamicObject bill, String changeFormId, boolean containSelf) {
+        loadHisBill(view, bill, changeFormId, containSelf, false);
+    }
+
+    /**
+     * 变更历史：在变更单列表中显示单据的各上级单据（containSelf时连同单据本身，containLater时连同其后的各次变更单）
+     */
+    public void loadHisBill(IFormView view, DynamicObject bill, String changeFormId, boolean containSelf,
+        boolean containLater) {
         List<Object> ids = new ArrayList<>();
         if (containSelf) {
             ids.add(bill.getPkValue());
@@ -125,6 +135,11 @@
             DynamicObject parent = helper.queryOne("id,parent", parentId);
             parentId = parent == null ? 0L : parent.getLong("parent");
         }
+        // With containLater, the later changes follow. Example: with 40 (parent 30) and 50 (parent 40)
+        // in the change form, [30, 20, 10] becomes [30, 20, 10, 40, 50].
+        if (containLater) {
+            ids.addAll(queryLaterBillIds(changeFormId, bill.getLong("id"), ids));
+        }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(changeFormId);
         parameter.setCaption(ResManager.loadKDString("变更历史", "BatchBillUnifyService_0", "wtc-wtbs-business"));
@@ -134,4 +149,30 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(parameter);
     }
+
+    /**
+     * 单据之后的各次变更单（变更单在变更单表单，父单据为上一次的单据），按层次由近到远，不含单据本身及已收集的单据
+     */
+    private List<Long> queryLaterBillIds(String changeFormId, long billId, List<Object> collectedIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(changeFormId);
+        // The visited set stops the walk on a parent chain that loops back and keeps ids unique.
+        Set<Object> visited = new HashSet<>(collectedIds);
+        visited.add(billId);
+        List<Long> later = new ArrayList<>();
+        List<Long> current = Collections.singletonList(billId);
+        while (!current.isEmpty()) {
+            DynamicObject[] children = helper.query("id,parent",
+                new QFilter[] {new QFilter("parent", QCP.in, current)});
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                if (visited.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            later.addAll(next);
+            current = next;
+        }
+        return later;
+    }
 }
